On the after-sales screen, a tab's indicator and title size are set only when the pager reports a selected page. Until that first report, every tab shows whatever its layout file happens to declare. The report arrives while the screen is already being laid out, so titles are resized in the middle of that pass. Tabs that get rebuilt later without a page change would also stay unstyled. Each tab should have the correct look from the moment it exists, and keep it in step with the selection. The selected and unselected looks themselves must not change.

The look of a tab here has two parts: whether iv_indicator is visible, and the size of the text in tv_title. Both are set in a single place, the onPageSelected override registered on viewPager2Body. The lambda passed to TabLayoutMediator, which is where each tab gets its custom view, fills in stateName and nothing else. So a tab is created without a defined look and waits for the pager to supply one.

That wait is the cause of the problem. After attach returns, every tab still has the indicator visibility and text size that item_green_tab declares, including the tab that TabLayout already regards as selected. If the layout file shows the indicator by default, all tabs show it; if it hides it, none does. The code therefore relies on defaults in another file for its initial state, and those defaults cannot be right for both a selected and an unselected tab.

The timing of the first report makes this worse. ViewPager2 sends its initial onPageSelected when its inner RecyclerView has just been populated, which happens during a layout pass. Setting textSize to a new value at that moment makes the TextView request layout again while layout is running. Android usually recovers with a second pass, but the tab row is measured once with the wrong sizes for no good reason.

There is a second gap of the same kind. TabLayoutMediator rebuilds its tabs when the pager adapter announces a data change: it removes them all, runs the configuration lambda for each new one, and selects the current one. If the pager stays on the same page, nothing guarantees another onPageSelected, so the fresh tabs could keep the look from the layout file. I see nothing in initFragment that triggers this now, so I treat it as a weakness of the design rather than something users meet today.

The selection that matters for a tab's look is the TabLayout's own, so I want to listen to that instead of the pager. TabLayout tells an OnTabSelectedListener which tab gained the selection and which one lost it, and both calls hand over the Tab itself. The mediator already keeps TabLayout and pager in step in both directions, so a swipe and a tap both end up in that listener.

The order of the calls is the important part. During attach, the mediator creates the tabs and then selects the one matching the pager's current item. If the listener is added before attach, it hears that first selection. If it were added afterwards, the initial tab would be missed and I would need a special case for it. So the listener goes on the tab layout first, with a comment explaining why it stands there.

Unselected tabs need their own starting point, because TabLayout does not announce a tab as unselected when it has never been selected. The configuration lambda is the natural place: after it sets the title, it gives the tab the unselected look. At that moment no tab created by the mediator is selected yet, so this is correct for all of them. The selection that follows then promotes exactly one. The same sequence covers a rebuild, since the mediator uses the same lambda and the same selection step.

Take a first opening with three tabs and page 0 current. Under the present lines, when attach returns, tabs 0, 1 and 2 all have the size and indicator state from item_green_tab, and only the later onPageSelected(0) sets 18f with VISIBLE on tab 0 and 16f with INVISIBLE on the others. Under the new lines, the lambda gives all three 16f and INVISIBLE, and the selection made by attach raises tab 0 to 18f and VISIBLE. All of that is finished when initFragment returns.

Now take a move from tab 0 to tab 2. Today the loop visits every tab and sets tab 2 to 18f and VISIBLE, and tabs 0 and 1 to 16f and INVISIBLE. With the listener, tab 0 gets the unselected look, tab 2 gets the selected look, and tab 1 is not touched because it already has the unselected one. The final picture is identical, and the loop with its repeated findViewById<TabLayout> calls is no longer needed.

I considered keeping the page-change callback and calling the same styling once by hand after attach. That would repair the first display, but it would leave rebuilt tabs uncovered and keep two paths that must agree. Comparing position with the pager's currentItem inside the lambda is another option, but it would duplicate a decision that the mediator makes right afterwards. Starting unselected and reacting to the selection needs only one rule.

Recreation of the activity deserves a thought. If the pager restores page 2 after attach has run, tab 0 is styled as selected first. When the pager then reports page 2, the mediator moves the TabLayout selection, and the listener takes the look from tab 0 and gives it to tab 2. That one correction can still happen during layout, but it ends in the right state and starts from a consistent one. Tapping the tab that is already selected needs no work, so onTabReselected stays empty.

The styling itself moves into one small private function that takes the tab and a Boolean. It keeps INVISIBLE rather than GONE, so the indicator still occupies its space, and it keeps the safe calls on customView. The two sizes become named constants beside the flags, with the same values of 18f and 16f. Since the ViewPager2 class name is used only by the old callback, its import goes, and the header comment has to describe the listener instead of the page-change callback.

Nothing changes for code that opens this screen. HomeService and MineServiceOrderListActivity start the activity by its class, and neither has anything to do with tab styling. stateTitleArray, the flags and the fragment arguments are untouched, so the pages and their titles remain what they are.

A test should inspect the tabs right after the activity is created, before any layout pass. It should expect tab 0 at 18sp with a visible indicator, and the others at 16sp with an invisible one. A second check should select page 2 and then page 1, and expect exactly one selected look after each step. A third should make the adapter announce a data change while the page stays the same, and expect the rebuilt tabs to look as before. Comparing sizes needs a conversion from sp, because the textSize getter returns pixels.

@@ -3,8 +3,9 @@
  * CanAfterServiceFragment and the others are AfterServiceFragment instances told which state to
  * list. stateTitleArray decides the page count, the tab titles and the state id handed to each
  * fragment, so its order and size drive all three. initFragment sets the pager adapter before
- * TabLayoutMediator.attach, which needs one. A page-change callback then restyles every tab so
- * only the selected one shows its indicator and a larger title.
+ * TabLayoutMediator.attach, which needs one. Each tab gets the unselected look when it is
+ * created. A tab selection listener, added before attach so that it also hears the first
+ * selection, gives the indicator and the larger title to the selected tab only.
  */
 package com.quarovel.module_home.view.activity
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +38,12 @@
         private const val FLAG_APPLY = "0"
         private const val FLAG_IN_PROCESS = "1"
         private const val FLAG_APPLICATION_RECORD = ""
+
+        /**
+         * Tab title sizes in sp.
+         */
+        private const val TITLE_SIZE_SELECTED = 18f
+        private const val TITLE_SIZE_UNSELECTED = 16f
 
         /**
          * An entry's index here is its tab and page position.
@@ -70,6 +76,23 @@
         initFragment()
     }
 
+    /**
+     * Gives one tab its selected or unselected look. The selected tab shows iv_indicator and the
+     * larger title. Any other tab gets the smaller title with the indicator INVISIBLE, so it
+     * keeps its space. Safe calls cover a custom view that is null.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val indicator = tab.customView?.findViewById<View>(R.id.iv_indicator)
+        val title = tab.customView?.findViewById<TextView>(R.id.tv_title)
+        if (selected) {
+            indicator?.visibility = View.VISIBLE
+            title?.textSize = TITLE_SIZE_SELECTED
+        } else {
+            indicator?.visibility = View.INVISIBLE
+            title?.textSize = TITLE_SIZE_UNSELECTED
+        }
+    }
+
     private fun initFragment() {
         viewDataBinding.viewPager2Body.adapter =
             object : FragmentStateAdapter(this@AfterServiceListActivity) {
@@ -90,43 +113,36 @@
                     return afterServiceFragment
                 }
             }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_body)
+        // This has to be added before attach, which creates the tabs and selects the one for the
+        // pager's current page. Added later, it would miss that first selection. Swipes and taps
+        // both arrive here, because the mediator keeps the tab selection and the pager in step.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            // The tab already has the selected look.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         // The tab layout and pager are looked up by id rather than through the binding. Each tab
-        // inflates item_green_tab and puts the entry's stateName into tv_title.
+        // inflates item_green_tab, puts the entry's stateName into tv_title and starts with the
+        // unselected look.
         TabLayoutMediator(
-            findViewById(R.id.tab_body),
+            tabLayout,
             findViewById(R.id.view_pager2_body)
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.item_green_tab)
             val stateTitle = stateTitleArray.get(position)
             (tab.customView!!.findViewById<View>(R.id.tv_title) as TextView).text =
                 stateTitle.stateName
+            styleTab(tab, false)
         }.attach()
-        viewDataBinding.viewPager2Body
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every tab is restyled, not just the old and new ones. For example, selecting
-                // page 2 shows iv_indicator with an 18sp title on tab 2, and tabs 0 and 1 get a
-                // 16sp title with the indicator INVISIBLE, so it keeps its space. Safe calls cover
-                // tabs or custom views that are null.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    for (i in 0 until findViewById<TabLayout>(R.id.tab_body)
-                        .getTabCount()) {
-                        val tab =
-                            findViewById<TabLayout>(R.id.tab_body).getTabAt(i)
-                        if (i == position) {
-                            tab?.customView?.findViewById<View>(R.id.iv_indicator)
-                                ?.setVisibility(View.VISIBLE)
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize =
-                                18f
-                        } else {
-                            tab?.customView?.findViewById<View>(R.id.iv_indicator)
-                                ?.setVisibility(View.INVISIBLE)
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize =
-                                16f
-                        }
-                    }
-                }
-            })
     }
 
     /**
